Reading a peg's content string back loses data. A pair whose content is empty, such as "1&&", disappears, and so does one whose content contains "&&"; a trailing "&&" on the content is cut off. Any text after the first "&&" of a pair should be read as its content, exactly as written. Parsing also only ever appends, so refreshing a peg from a newer string leaves the old pairs next to the new ones. Callers need a way to replace a peg's pairs from a string, while the existing appending call keeps appending. The written format must not change.

The string form of a peg is simple: each pair is written as location, "&&", content, and pairs are joined with ";". The writer does this faithfully for every non-null entry, whatever the content is. The reader is where things go wrong, because it accepts fewer strings than the writer produces, and what it rejects it drops silently.

The cause is the way a piece is taken apart. It calls str.split("&&") and keeps the result only if it has exactly two parts. String.split discards trailing empty strings, so "1&&" becomes a single part and fails the test. In the other direction, a content with "&&" in its middle yields three or more parts and fails as well. The length check treats both as malformed, though both are what the writer emits for legitimate pairs.

Take "1&&;2&&x". Under the present lines the first piece splits to just "1" and is skipped, so only (2, x) is added, and writing the list out again gives "2&&x". With the new lines the first piece gives location "1" and an empty content, the second gives (2, x), and writing the list out returns "1&&;2&&x". A peg that is loaded and saved once no longer shrinks.

The second example is "1&&a&&b;2&&c&&". Today the first piece has three parts and is lost. The second splits into "2" and "c" once the trailing empty part is discarded, so it is accepted but its content is quietly shortened. Afterwards the pairs are (1, "a&&b") and (2, "c&&"), matching what the writer was given if the locations are 1 and 2.

I considered split("&&", -1) with the same length check. That rescues the empty content but still rejects a content containing "&&", and it would start rejecting "2&&c&&", which today at least yields a shortened pair. Looking for the first "&&" with indexOf covers all these cases with one rule: everything before it is the location, everything after it is the content. A limit of 2 in split would do the same, but the index makes the rule plainer and needs no array length check.

Escaping the separators would be the complete answer, and I reject it. It would change the text the writer produces, and saved data or a server probably relies on that text. So the writer's output stays the same character for character, and only the reader becomes more accepting. This leaves two limits that belong in the comment: a ";" in either field still breaks a pair apart, and a "&&" inside a location still puts the boundary too early. Neither can be resolved from the string alone.

The other gap is refreshing. splitPegContentStr adds to whatever list is there, so a peg holding (1, a) that is given "1&&b" ends up writing "1&&a;1&&b". The method's own comment admits the duplication. Turning it into a replacing method would be the shortest fix, but code that builds a peg from several strings may depend on appending, so its behaviour has to stay. A separate method, replacePegContentStr, gives callers the other meaning, and both share one parser so they cannot disagree about what a valid pair is.

I avoid calling the new method setPegContentStr, although it would pair neatly with getPegContentStr. If these objects pass through a bean-style mapper, which is probable for an entity class but still has to be checked, a new setter could be picked up as a writable property and begin overwriting the list during mapping. A name without the set prefix avoids that and also reads closer to what happens.

Replacing needs a definite answer for a string without pairs. The writer gives "" for a null or empty list, so reading "" back should leave the peg with no pairs; keeping the old ones would defeat the purpose. The new method assigns a fresh list each time, empty when null, "" or unparseable text comes in. The appending method keeps its present rule: the list is created only when at least one pair was found, so a null list stays null for such input.

Pieces without any "&&" are still skipped, which includes the empty piece the writer leaves for a null entry: "1&&a;;2&&b" continues to give two pairs. A piece starting with "&&", like "&&b", already gives an empty location with content "b", and the index rule gives the same. A bare "&&" changes: split returns no parts for it, so it is dropped today, while the new rule reads it as a pair with both fields empty. That is precisely what the writer emits for such a pair, so keeping it is consistent. A null field is still written as the text "null" and comes back as that text, which deserves a word beside the writer.

Since the reader and the writer now have to agree on the separators, I give both strings names and use them on both sides. Neither ";" nor "&&" has a special meaning in a regular expression, so passing the item separator to split stays safe. The description at the top also has to mention the replacing operation.

A test should pin the round trip for an empty content, for a content with "&&" in the middle and for one at the end, comparing both the pairs and the rewritten string. It should check that "1&&a" followed by "1&&b" gives two pairs through splitPegContentStr and one through replacePegContentStr, that replacing with "" or null leaves an empty list, and that appending "" to a null list leaves it null. A last case should confirm that "a&&b;c" still gives only (a, b).

@@ -1,13 +1,18 @@
 /*
  * Holds a peg's id, name, length and isMe value, plus a list of PegContent pairs. It converts that
- * list to and from a single string. getPegContentStr writes the list out, and splitPegContentStr
- * parses such a string and appends the pairs it finds to the same list.
+ * list to and from a single string. getPegContentStr writes the list out. splitPegContentStr
+ * parses such a string and appends the pairs it finds to the same list, and replacePegContentStr
+ * parses one and puts its pairs in place of the list.
  */
 package com.dalvaro.netlibrary.entity;
 
 import java.util.ArrayList;
 
 public class PegItem {
+	// Shared by the writer and the parser. ITEM_SEPARATOR is also used as a split pattern.
+	private static final String ITEM_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = "&&";
+
 	private int pegId;
 	private String pegName;
 	private int pegLength;
@@ -27,17 +32,17 @@
 	public String getPegContentStr() {
 		// A null or empty list gives "". A null entry adds nothing but still gets a separator, so
 		// a list of A, null, B gives "A;;B". A null location or content is written as the text
-		// "null".
+		// "null" and is read back as that text. An empty content still gets its "&&", as in "a&&".
 		StringBuffer sb = new StringBuffer();
 		if (pegContent != null && pegContent.size() > 0) {
 			for (int i = 0; i < pegContent.size(); ++i) {
 				PegContent content = pegContent.get(i);
 				if (content != null) {
-					sb.append(content.getLocation()).append("&&")
+					sb.append(content.getLocation()).append(FIELD_SEPARATOR)
 							.append(content.getPeg_content());
 				}
 				if (i < pegContent.size() - 1) {
-					sb.append(";");
+					sb.append(ITEM_SEPARATOR);
 				}
 			}
 		}
@@ -55,6 +60,14 @@
 
 	public String getPegName() {
 		return pegName;
+	}
+
+	/**
+	 * Replaces the current pairs with those found in the string. A null, empty or unparseable
+	 * string leaves an empty list. Use splitPegContentStr to append instead.
+	 */
+	public void replacePegContentStr(String pegContentStr) {
+		pegContent = parsePegContentStr(pegContentStr);
 	}
 
 	public void setIsMe(int isMe) {
@@ -79,34 +92,42 @@
 
 	/**
 	 * Appends to the existing list rather than replacing it, so parsing the same string twice
-	 * duplicates entries. Text containing ";" or "&&" inside a location or content does not
-	 * survive a round trip through getPegContentStr.
+	 * duplicates entries. Use replacePegContentStr to start afresh.
 	 */
 	public void splitPegContentStr(String pegContentStr) {
-		if (pegContentStr != null && !"".equals(pegContentStr)) {
-			String[] alls = pegContentStr.split(";");
-			if (alls != null && alls.length > 0) {
-				for (int i = 0; i < alls.length; ++i) {
-					String str = alls[i];
-					if (str != null) {
-						String[] strArr = str.split("&&");
-						// Only pieces that split into exactly two parts are kept. With "a&&b;c"
-						// only (a, b) is added. String.split drops trailing empty strings, so
-						// "a&&" yields one part and is skipped.
-						if (strArr != null && strArr.length == 2) {
-							PegContent content = new PegContent();
-							content.setLocation(strArr[0]);
-							content.setPeg_content(strArr[1]);
-							// The list is created only when the first valid pair appears. A null,
-							// empty or unparseable input therefore leaves a null list null.
-							if (pegContent == null) {
-								pegContent = new ArrayList<PegContent>();
-							}
-							pegContent.add(content);
-						}
-					}
+		ArrayList<PegContent> parsed = parsePegContentStr(pegContentStr);
+		// The list is created only when there is a valid pair to add. A null, empty or
+		// unparseable input therefore leaves a null list null.
+		if (parsed.size() > 0) {
+			if (pegContent == null) {
+				pegContent = new ArrayList<PegContent>();
+			}
+			pegContent.addAll(parsed);
+		}
+	}
+
+	/**
+	 * Reads the format written by getPegContentStr and never returns null. A ";" inside a
+	 * location or content, or a "&&" inside a location, does not survive the round trip.
+	 */
+	private static ArrayList<PegContent> parsePegContentStr(String pegContentStr) {
+		ArrayList<PegContent> parsed = new ArrayList<PegContent>();
+		if (pegContentStr != null) {
+			String[] alls = pegContentStr.split(ITEM_SEPARATOR);
+			for (int i = 0; i < alls.length; ++i) {
+				String str = alls[i];
+				// The first "&&" ends the location and all text after it is the content, so "a&&"
+				// gives an empty content. Pieces without "&&" are skipped: "a&&b;c" gives (a, b).
+				int pos = str.indexOf(FIELD_SEPARATOR);
+				if (pos >= 0) {
+					PegContent content = new PegContent();
+					content.setLocation(str.substring(0, pos));
+					content.setPeg_content(str.substring(pos + FIELD_SEPARATOR.length()));
+					parsed.add(content);
 				}
 			}
 		}
+
+		return parsed;
 	}
 }
